When the server answers a call with an error status such as 400 or 401, the app throws the reply away and tells the user it could not reach the server, even though the server was reached and may have said why, for example that the password is wrong. Error replies that carry a JSON message should show that message. Only real connection failures, empty replies and unreadable replies should keep the "could not reach the server" toast.

Today doInBackground writes the form body and then reads the reply through connection.getInputStream(). For any status of 400 or above, HttpURLConnection does not return a stream there. It throws an IOException instead. The catch turns that into null, and onPostExecute treats null as "Error, could not reach the server, please try again". The comment above the read admits this. It is still a bug in what the user sees. A server that rejects a login with an error status and a JSON body (probably something like a message field) gets its explanation replaced by a wrong claim that the network is down.

The fix is to check the status first. I ask connection.getResponseCode(), and at HttpURLConnection.HTTP_BAD_REQUEST or above I read connection.getErrorStream() instead of the input stream. The body then flows into the same buffer loop and the same new JSONObject(...) parse. After that, onPostExecute handles it with no changes. A login reply whose success flag is not true falls to the else branch and toasts result.optString("message"). An updateUser reply does the same. I prefer this to adding a separate error path with its own result type. The parsed reply already carries everything the screen needs, and onPostExecute already knows how to show a message. I also keep the existing try-with-resources and the finally that calls disconnect, so the connection is always released.

There are two edge cases. First, getErrorStream() returns null when the error reply has no body. Try-with-resources accepts a null resource, so I check for null inside it and return null. The finally still disconnects. Second, an error reply with an HTML or empty body still throws JSONException, which the existing catch turns into null. Those cases keep today's toast. userTokenRemove is still ignored in onPostExecute, so nothing changes there. The comment above the read and the file header both say an error status or any failure becomes null. Both would now be false, so I rewrite them to describe the new split.

Two examples. A login that gets status 401 with body {"success":false,"message":"Wrong password"} currently ends in an IOException and null, so the toast reads "Error, could not reach the server, please try again". With the change, the body is parsed, optBoolean("success") is false, and the toast reads "Wrong password". A 404 with no body currently gives null through the exception. With the change it gives null through the null error stream. Either way the user sees the same "could not reach" toast as before.

A test against a local server, selected through the britefen.server property, should pin four cases. A 200 JSON reply is parsed as before. A 401 JSON reply comes back as a JSONObject with its message intact. A 500 HTML reply yields null. An error status with an empty body yields null without an exception escaping.

@@ -1,9 +1,11 @@
 /*
  * Maps the call name to its form field names and URL-encodes the values into a form POST to the
- * server base plus the call name. The reply is read and parsed as JSON off the main thread.
+ * server base plus the call name. The reply, including the body sent with an error status, is read
+ * and parsed as JSON off the main thread.
  * onPostExecute then uses the method field that doInBackground stored. It ignores the
  * token-removal answer, opens the dashboard with the user's fields after a successful login, and
- * otherwise shows a toast. A failure anywhere along the way arrives as a null result.
+ * otherwise shows a toast. A failure to connect, an error status without a body or a reply that is
+ * not JSON arrives as a null result.
  */
 package net.britefen.anautocadsimulator.utils;
 
@@ -92,11 +94,21 @@
                 out.write(body.toString().getBytes("UTF-8"));
             }
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
-            // HttpURLConnection throws an IOException here for an error status such as 404 or 500,
-            // so such replies end up as null rather than as a parsed message.
-            try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) != -1; ) answer.write(buffer, 0, n);
+            // HttpURLConnection throws from getInputStream for an error status such as 401 or 500,
+            // so the body of such a reply is read from the error stream instead. A JSON body there
+            // still reaches onPostExecute with the server's message; a missing or non-JSON body
+            // still ends up as null.
+            try {
+                int status = connection.getResponseCode();
+                try (InputStream in = status >= HttpURLConnection.HTTP_BAD_REQUEST
+                        ? connection.getErrorStream() : connection.getInputStream()) {
+                    // getErrorStream gives null when the error reply carries no body.
+                    if (in == null) {
+                        return null;
+                    }
+                    byte[] buffer = new byte[4096];
+                    for (int n; (n = in.read(buffer)) != -1; ) answer.write(buffer, 0, n);
+                }
             } finally {
                 connection.disconnect();
             }
